The choose-size popup has a minimum-order label that is never filled. The quantity field also never starts at a useful value. A buyer cannot see the first SKU's minimum order, and the minus button's "不能小于起订量" toast comes without explanation. Please show the minimum order in the popup and start the quantity at it. Once the goods are loaded, an empty or unreadable quantity should go back to that minimum instead of leaving the buttons doing nothing.

Today `initGoodDetailsByListData` fills the popup's image and number from the goods, and its "已选" text and "库存" text from the first SKU. `popGoodMiniNum`, whose field comment says it holds the minimum purchase amount, is left with whatever the layout provides. `etInputNum` is never set either. Yet `updateGoodNum` already enforces the first SKU's `getGoodsMinnum()` on the minus button. When the field is empty or not a whole number, the `NumberFormatException` catch simply returns, so plus and minus do nothing and give no hint why. The popup therefore enforces a limit it never displays and starts from a value the code never chose.

I want one rule for the starting quantity: the first SKU's minimum, treated as 1 when it is zero or negative. A small private helper computes it. Both the data-loading path and the recovery path in `updateGoodNum` use the helper, so they cannot drift apart. I cast with `(int)`, as the stock line beside it already does, so a fractional minimum drops its fraction. Putting the value only in the label, and leaving the field blank, would still leave the buttons inert on an empty field, so the field is prefilled as well. I also considered letting the plus button treat an empty field as zero, but that would start below the minimum, which the minus branch forbids.

The recovery path in `updateGoodNum` runs before anything else in that method touches `searchGoodByListBean`, and it can be reached before the response arrives. The reset therefore only happens when the bean is loaded and has at least one SKU. Otherwise the method still just returns, as it does now. A reset does not also step the quantity: the tap that finds an unreadable field only restores the minimum, and the next tap moves from there. The comment above the parse claims the count stays as it is, and I am rewriting it so it no longer says that. The stock and minimum comparisons in the two branches stay exactly as they are.

Take a first SKU with a minimum of 5 and stock of 10. Today the popup's minimum label shows nothing set by code, and with an empty field tapping plus does nothing. Afterwards the label reads "起订量: 5" and the field starts at "5". Minus then shows the toast because 5 >= 5, and plus turns it into "6". If the user clears the field and taps plus, the field becomes "5" rather than staying empty. A minimum of 0 gives "起订量: 1" and a starting field of "1". In that case minus toasts only at 0 or below, so it can still take the field from 1 to 0, as it can today.

A test should load a response whose first SKU has minimum 5 and check the label text and the initial field value. It should then clear the field, trigger `btnAdd` and expect "5". Finally it should check that clearing the field before any response leaves it empty without a crash.

@@ -268,6 +268,10 @@
             popGoodSize.setText("已选: " + searchGoodByListBean.getRsSkuDomainList().get(0).getSkuName());
             // The cast drops any fraction of the stock value.
             popGoodStock.setText("库存: " + (int) searchGoodByListBean.getRsSkuDomainList().get(0).getGoodsNum());
+            // The quantity starts at the first SKU's minimum order, or at 1 when no minimum is set.
+            int miniNum = getGoodMiniNum();
+            popGoodMiniNum.setText("起订量: " + miniNum);
+            etInputNum.setText(miniNum + "");
 
             if (!TextUtils.isEmpty(searchGoodByListBean.getGoodsRemark())) {
                 // Splitting on src=" turns '<img src="/a.png">' into ['<img ', '/a.png">']. Every
@@ -418,17 +422,31 @@
     }
 
     /**
+     * 起订量, 最小为1
+     */
+    private int getGoodMiniNum() {
+        // The cast drops any fraction, as for the stock value.
+        int miniNum = (int) searchGoodByListBean.getRsSkuDomainList().get(0).getGoodsMinnum();
+        return miniNum > 0 ? miniNum : 1;
+    }
+
+    /**
      * 改变商品购买数量
      *
      * @param type 0 减少, 其它 增加
      */
     public void updateGoodNum(int type) {
-        // A field that is empty or not a whole number leaves the count as it is.
+        // A field that is empty or not a whole number is reset to the minimum order once the goods
+        // are loaded, without stepping; before that it is left as it is.
         String numStr = etInputNum.getText().toString();
         int updateNum;
         try {
             updateNum = Integer.parseInt(numStr, 10);
         } catch (NumberFormatException e) {
+            if (searchGoodByListBean != null && searchGoodByListBean.getRsSkuDomainList() != null
+                    && searchGoodByListBean.getRsSkuDomainList().size() > 0) {
+                etInputNum.setText(getGoodMiniNum() + "");
+            }
             return;
         }
         if (type == 0) {
